Printing all labels for a scanned box is risky today. Tapping the print-all button sends one job per record straight away, with no confirmation of how many labels will come out. It also sends them whether or not the printer is reported connected. Without a print service it shows the same toast once per record, and with an empty list it does nothing and says nothing. I want print-all to state the number of labels and wait for confirmation. Any print, single or batch, should be refused with a clear hint while the printer is not connected, so labels are not silently lost.

Today the print-all branch of onClick is a bare loop. For each index of listOrder it assigns splitBoxRecord and calls printLabel, so N records give N calls in list order, and it happens the moment the button is touched. Nothing asks the user first. On a warehouse handheld a stray tap on that button can therefore produce a whole run of labels for the current box.

printLabel's only guard is the printService null check. When the service is bound it builds the TSC label and hands it to printService.printTSC whether the printer is actually connected or not. The connection state is known, though only as button text. Case 100 of myHandler turns status 1152 into "断开" and 576 or 144 into "连接", and 288 into "连接中". The code keeps that state nowhere it can test. With the button reading "连接", printing still goes ahead, and those jobs probably go nowhere. The user learns of it only when no label comes out.

The null path has its own problem inside the loop. With no service and three records, the user gets three identical "请先配置好端口信息" toasts queued one after another. An empty listOrder gives the opposite problem: the loop runs zero times and the button seems dead.

I want one piece of state that says whether the printer is connected. It should be written at the same place that already turns status codes into button text. So I add a boolean printerConnected next to the printService field, starting false. In case 100, 1152 sets it true, while 288, 576 and 144 set it false. Codes the switch does not list leave it as it is, just as they leave the button text, so no status code can make the flag and the label disagree. The comment above that switch is updated to say so.

I considered calling printService.queryStatus(0) at print time instead of keeping a flag, since onServiceConnected already calls it. I decided against it. That call probably talks to the printer and may block the main thread, which is where printLabel runs. During print-all it would also be made once per label. The service already pushes every status change through its callback as message 100, so recording what it reports is cheaper and matches what the user sees on the button.

The flag has to fall back to false whenever the status can no longer be trusted. onServiceDisconnected already posts 144, so the case 100 handling covers it, and I only extend its comment. onStop unbinds the service, and after that no status is guaranteed to arrive. So I clear the flag there right after the unbind attempt. When the screen returns, onResume binds again and onServiceConnected posts 1152 or 144 afresh. In the corner where onResume returns early because no port is configured, a stale printService may still be non-null. Printing is then refused as not connected, where today it would be attempted.

Both the single and batch paths need the same checks, so I put them in one checkPrinter method. It shows the existing "请先配置好端口信息" toast when printService is null. It shows a hint to press "连接" when the printer is not reported connected. It returns whether printing may go on. printLabel begins with this check in place of its bare null test, and I correct its comment to match. The row print button in click, and case 6 reached through message 11, both go through printLabel and so get the guard with no change of their own.

Print-all becomes a call to confirmPrintAll. An empty list now gives a short "没有可打印的标签" toast instead of silence. An unusable printer gives the single checkPrinter toast instead of one per record. Otherwise the method shows a dialog with the count, "共N张标签，确定全部打印？", with 确定 and 取消 buttons, in the same builder style as the other dialogs in the activity.

While that dialog is open, listOrder can change under it. A scan, or a return that reruns searchBarcode, clears and refills that list. I don't want the labels printed to differ from the count the user just agreed to. So confirmPrintAll copies listOrder into a new ArrayList before it shows the dialog, and the confirm button prints from that copy.

printRecords calls checkPrinter once more before the loop, because the printer can drop while the dialog waits. Then it assigns splitBoxRecord and calls printLabel for each record in order, as the old loop did, and ends with a toast, "已发送N张标签". The loop runs synchronously on the main thread, while status callbacks arrive as messages on that same thread. So the flag cannot flip mid-loop, and printLabel's own check cannot start failing halfway through a batch.

Take three records with the service bound and the button showing "连接" after a 144. Today a tap on print-all sends three jobs at once. With the new code the tap shows the not-connected hint, no dialog appears and printTSC is not called. Now take the same three records after a 1152. The tap shows "共3张标签，确定全部打印？". 取消 prints nothing, and 确定 sends three labels in list order and then shows "已发送3张标签".

With printService null and two records, the old loop showed "请先配置好端口信息" twice. Now it shows once, before any dialog. A single row print while not connected used to send the job anyway. It now shows the hint and sends nothing, which is the intended change for that path as well.

Nothing about the label itself changes: not its layout, QR content, size or commands. The stored settings, the search requests and the message codes other paths post also stay as they are. printLabel keeps its signature, so case 6 and click compile unchanged.

A test should pin down several things. Message 100 with arg1 1152 sets printerConnected, while 288, 576 and 144 clear it, and an unlisted code such as 0 leaves it untouched. onStop clears it. Print-all with an empty list sends no job. A confirmed batch sends exactly as many jobs as the dialog stated, even if listOrder is replaced before 确定 is pressed. Printing while not connected leads to no printTSC call at all.

@@ -423,6 +423,11 @@
      */
     private PrintService printService = null;   //打印服务
     /**
+     * True only after the service last reported status 1152. Written in myHandler case 100 and
+     * cleared in onStop; checkPrinter refuses to print while it is false.
+     */
+    private boolean printerConnected = false;
+    /**
      * Status changes from the service become message 100 with the status in arg1, so the button
      * text is always changed by myHandler.
      */
@@ -458,8 +463,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Losing the service posts 144, which resets the button to "连接"; printService keeps
-            // its old reference.
+            // Losing the service posts 144, which resets the button to "连接" and clears
+            // printerConnected so printing is refused; printService keeps its old reference.
             Message msg = new Message();
             msg.what = 100;
             msg.arg1 = 144;
@@ -491,6 +496,9 @@
             unbindService(this.conn);
         } catch (Exception localException) {
         }
+        // Once unbound no status is guaranteed to arrive, so the printer counts as not connected
+        // until the next bind in onResume reports it again.
+        printerConnected = false;
         super.onStop();
     }
 
@@ -520,19 +528,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100: {  //打印机连接状态
-                    // Status codes not listed here leave the button text unchanged.
+                    // Status codes not listed here leave the button text and printerConnected
+                    // unchanged. Only 1152 counts as connected.
                     switch (msg.arg1) {
                         case 288:
                             btn_connect.setText("连接中");
+                            printerConnected = false;
                             break;
                         case 576:
                             btn_connect.setText("连接");
+                            printerConnected = false;
                             break;
                         case 1152:
                             btn_connect.setText("断开");
+                            printerConnected = true;
                             break;
                         case 144:
                             btn_connect.setText("连接");
+                            printerConnected = false;
                             break;
                     }
                     break;
@@ -907,12 +920,9 @@
             }
             break;
             case R.id.btn_printall: {
-                // Each pass assigns splitBoxRecord and sends one complete label, so N records give
-                // N print jobs in list order.
-                for (int i = 0; i < listOrder.size(); i++) {
-                    splitBoxRecord = listOrder.get(i);
-                    printLabel();
-                }
+                // Shows the label count and waits for confirmation; nothing is sent before the
+                // user agrees and the printer is reported connected.
+                confirmPrintAll();
             }
             break;
             case R.id.btn_bind: {
@@ -933,13 +943,74 @@
     }
 
     /**
+     * Returns whether a label may be sent now. Without a bound service it shows the port hint,
+     * and while the printer is not reported connected it asks the user to connect first.
+     */
+    private boolean checkPrinter() {
+        if (printService == null) {
+            messageBox("请先配置好端口信息");
+            return false;
+        }
+        if (!printerConnected) {
+            messageBox("打印机未连接，请先点击\"连接\"");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 批量打印前确认：无记录或打印机不可用时直接提示，否则显示张数并等待确认
+     */
+    private void confirmPrintAll() {
+        if (listOrder.size() == 0) {
+            messageBox("没有可打印的标签");
+            return;
+        }
+        if (!checkPrinter()) {
+            return;
+        }
+        // Copied now, so a search that refills listOrder while the dialog is open does not change
+        // what gets printed.
+        final List<SplitBoxRecord> records = new ArrayList<>(listOrder);
+        new AlertDialog.Builder(ActivityWHSplitBox.this)
+                .setTitle("批量打印")
+                .setMessage("共" + records.size() + "张标签，确定全部打印？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        printRecords(records);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sends one complete label per record in list order. The printer is checked again because its
+     * status may have changed while the confirmation dialog was open.
+     */
+    private void printRecords(List<SplitBoxRecord> records) {
+        if (!checkPrinter()) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            splitBoxRecord = records.get(i);
+            printLabel();
+        }
+        messageBox("已发送" + records.size() + "张标签");
+    }
+
+    /**
      * 打印拆箱标签
      * 二维码内容: 新条码;新产品码;日期;厂商代码;品番
      */
     void printLabel() {
-        // Without a bound service it only shows a toast and prints nothing.
-        if (printService == null) {
-            messageBox("请先配置好端口信息");
+        // Without a bound service, or while the printer is not reported connected, it only shows
+        // a toast and prints nothing.
+        if (!checkPrinter()) {
             return;
         }
         // Builds one TSC label in order: page setup, origin, buffer clear, a QR code and text at
